The diagnostics entry for the first protected request after sign-in is unreliable when that request goes wrong. If the network fails or the call times out, nothing is written, and the single chance to report is already used up. If the server answers with a success status but the body cannot be decoded, the entry still claims success. We want exactly one entry in each of these cases. It should say how the request ended and whether a response arrived, and must not claim success for an unusable reply. Entries for successes and rejections keep their present details, and callers get the same results and exceptions.

The report on the first protected request is a one-shot. `firstProtectedRequestPending.compareAndSet(true, false)` runs before the call is made, and the result is kept in `firstProtectedRequestScheduled`. From that moment no other caller can report the first protected request, so this invocation carries the whole responsibility for it. The present code meets that responsibility only when a response has been received and its body read, because the only place that writes `FirstProtectedRequest` sits after that point.

The first gap is in the catch block. It handles `IOException`, but everything it records is inside `if (authenticationRoute)`. A first protected request is by definition not on an authentication route, since `!authenticationRoute` is part of the condition that claims the flag. A refused connection or a timeout therefore consumes the flag and leaves no entry. That is the case where the entry is most useful, because it concerns the first use of a new session.

The second gap is in the order of work on the success path. The entry is written with `"code" to (error?.code ?: "success")` before the body is decoded as `SessionCreated`. When the decode then fails, the non-authentication branch rethrows the exception, and the diagnostics already say `success` for a request whose caller got an exception. The status really was successful, but the entry reads as if the request had worked.

Take a first protected request that fails with a `ConnectException`. Today the shared flag goes from true to false, the catch block skips its body, the exception is rethrown, and no entry exists. With the new lines, the exception is still rethrown, but one `FirstProtectedRequest` entry is written first. It holds the path, `outcome` as `TransportFailed`, `responseReceived` as false, `errorCategory` as `ConnectException` and the elapsed time. It has no `status` and no `code`, because the server never supplied either.

Now take a 200 whose body is the text `<html>`. Today the entry has `status` 200 and `code` `success`, and the decode exception follows. With the new lines, the entry has `status` 200, `outcome` `ResponseParseFailed`, the exception's class name as `errorCategory`, and no `code`. An ordinary 200 with a valid session keeps `status` 200 and `code` `success` and gains `outcome` `Succeeded`. A 403 keeps its status and error code and gains `Rejected`.

To know the outcome before writing the entry, I decode the session earlier and hold it in a `Result` named `sessionResult`, which is null for an unsuccessful status. The success branch then unwraps that same result with `getOrElse`, so the body is still decoded as a session only once. The handling inside `getOrElse` does not need to change: other routes rethrow the original exception, and authentication routes continue to their own handling.

The lease renewal stays where it is relative to the final result. It happens today before the decode result is known, so a reply that fails to parse still counts as authenticated activity on an authorized route. I keep that, because whether such a reply should extend the session is a separate question. The decode itself only turns bytes into an object, so running it slightly ahead of the renewal should have no effect beyond a marginally later timestamp.

One alternative is to set `firstProtectedRequestPending` back to true when the call fails, so that the next request gets reported instead. I reject this because it would hide the failed attempt and describe a later request as the first one. It could also race with whatever code arms the flag for a new session. Reporting the failure as the outcome of the first request matches what the flag stands for.

Another alternative is a `finally` block that writes the entry on every exit. It would be compact, but on a 401 the entry would then come after the session has been cleared, whereas today it is written before that handling starts. It would also need several mutable variables to carry the status, the code and the failure out of the `use` lambda. Two explicit reporting points keep the present order and make each outcome easy to find.

With two reporting points, the entry must not be written twice. An `IOException` raised inside the `use` lambda after the response has been reported would still reach the catch block, for instance one thrown from `clearSession()`. `ApiException` or `AuthenticationExpiredException` might also descend from `IOException`, which I would have to check. I therefore make the local flag a mutable `firstProtectedReportDue` and clear it just before the entry is written. The catch block reports only when the flag is still set, so the guarantee does not depend on that class hierarchy.

A body that breaks off halfway is a separate case. The response has started but the bytes never arrive in full, so the failure reaches the catch block with `responseReceived` true. The entry says `TransportFailed` or `TimedOut` together with that value, which separates it from a connection that never got an answer. I leave the status out here, because it is not kept outside the `use` lambda and the flag already tells the two cases apart.

Both reporting points need the same keys, so a small helper, `firstProtectedRequestDetails`, builds the map. Status, code and failure are optional there and are left out when absent, so nobody has to interpret an empty string or a zero. For a failure it stores only the simple class name, as the transport record for authentication routes already does. A parser message may quote part of the body, and that does not belong in this entry.

In the catch block, the timeout check moves ahead of the route check, because both records now need it. Authentication routes still use `TimedOut` or `TransportFailed` as the record name and still wrap timeouts. Other routes still rethrow the original `IOException`. One side effect is that `elapsedRequestMs` in the first protected entry now includes the time to decode a successful body, which should be negligible next to the network time. An exception that is neither an `IOException` nor a decode failure, raised before the report, still goes unreported.

A test should arm the flag and run the cases against a fake server: a valid session, a 403, a 200 with an undecodable body, a refused connection, a timeout and a truncated body. Each should produce exactly one `FirstProtectedRequest` entry with the expected `outcome` and `responseReceived`, and the flag should be false afterwards. The tests should also check that the caller still receives the same exception, and that a second authorized request adds no entry. An authentication route that fails should leave the flag armed and write no such entry.

@@ -3,8 +3,9 @@
  * SessionCreated on success or as an ErrorResponse otherwise. Authentication routes get a per-call
  * timeout and diagnostics records for the response, parse failures, rejections and transport
  * failures. Other routes clear the session and throw AuthenticationExpiredException on a 401. The
- * first authorized request after firstProtectedRequestPending is set is reported once. Successful
- * authorized calls on other routes renew sessionActivityLease.
+ * first authorized request after firstProtectedRequestPending is set is reported once, with its
+ * outcome: success, rejection, a reply that does not parse, a timeout or a transport failure.
+ * Successful authorized calls on other routes renew sessionActivityLease.
  */
 package media.obscured.android.data
 
@@ -20,8 +21,9 @@
     val requestStartedElapsedMs = SystemClock.elapsedRealtime()
     // compareAndSet flips the shared flag to false so only one caller reports the first protected
     // request. Short-circuiting keeps authentication routes and requests without Authorization
-    // from consuming the flag.
-    val firstProtectedRequestScheduled =
+    // from consuming the flag. The local flag stays true until this call has written its report,
+    // whether the request ends with a response or with an IOException.
+    var firstProtectedReportDue =
         !authenticationRoute &&
             request.header("Authorization") != null &&
             firstProtectedRequestPending.compareAndSet(true, false)
@@ -68,19 +70,43 @@
                     ),
                 )
             }
-            if (firstProtectedRequestScheduled) {
+            // The session is decoded before the first protected request is reported, so the report
+            // can tell a usable reply from one that does not parse. The result is null for every
+            // unsuccessful status.
+            val sessionResult =
+                if (response.isSuccessful) {
+                    runCatching {
+                        responseJson.decodeFromString(
+                            SessionCreated.serializer(),
+                            responseBytes.decodeToString(),
+                        )
+                    }
+                } else {
+                    null
+                }
+            if (firstProtectedReportDue) {
+                // Cleared first, so an IOException raised later cannot report the request again.
+                firstProtectedReportDue = false
+                val parseFailure = sessionResult?.exceptionOrNull()
                 diagnostics.record(
                     category = "Authentication",
                     name = "FirstProtectedRequest",
-                    details = mapOf(
-                        "path" to request.url.encodedPath,
-                        "status" to response.code,
-                        "code" to (error?.code ?: "success"),
-                        "elapsedRequestMs" to SystemClock.elapsedRealtime() - requestStartedElapsedMs,
+                    details = firstProtectedRequestDetails(
+                        request = request,
+                        requestStartedElapsedMs = requestStartedElapsedMs,
+                        outcome = when {
+                            error != null -> "Rejected"
+                            parseFailure != null -> "ResponseParseFailed"
+                            else -> "Succeeded"
+                        },
+                        responseReceived = true,
+                        status = response.code,
+                        code = if (parseFailure == null) error?.code ?: "success" else null,
+                        failure = parseFailure,
                     ),
                 )
             }
-            if (response.isSuccessful) {
+            if (sessionResult != null) {
                 // Only requests that carry Authorization on non-authentication routes count as
                 // authenticated activity.
                 if (!authenticationRoute && request.header("Authorization") != null) {
@@ -88,12 +114,7 @@
                         SystemClock.elapsedRealtime(),
                     )
                 }
-                return@use runCatching {
-                    responseJson.decodeFromString(
-                        SessionCreated.serializer(),
-                        responseBytes.decodeToString(),
-                    )
-                }.getOrElse { exception ->
+                return@use sessionResult.getOrElse { exception ->
                     if (!authenticationRoute) throw exception
                     // Reached only on authentication routes, since other routes rethrow the parse
                     // exception unchanged. The session is cleared before the cause is wrapped.
@@ -160,12 +181,27 @@
             )
         }
     } catch (exception: IOException) {
-        // Only IOException is caught, and only authentication routes record it.
-        if (authenticationRoute) {
-            val timedOut = exception.isTimeoutFailure()
+        // Only IOException is caught. Authentication routes record it under its own name. A first
+        // protected request that is still unreported records it as the outcome.
+        val timedOut = exception.isTimeoutFailure()
+        val failureName = if (timedOut) "TimedOut" else "TransportFailed"
+        if (firstProtectedReportDue) {
             diagnostics.record(
                 category = "Authentication",
-                name = if (timedOut) "TimedOut" else "TransportFailed",
+                name = "FirstProtectedRequest",
+                details = firstProtectedRequestDetails(
+                    request = request,
+                    requestStartedElapsedMs = requestStartedElapsedMs,
+                    outcome = failureName,
+                    responseReceived = responseReceived,
+                    failure = exception,
+                ),
+            )
+        }
+        if (authenticationRoute) {
+            diagnostics.record(
+                category = "Authentication",
+                name = failureName,
                 details = mapOf(
                     "responseReceived" to responseReceived,
                     "errorCategory" to exception::class.java.simpleName,
@@ -179,3 +215,25 @@
         throw exception
     }
 }
+
+// Builds the details of the FirstProtectedRequest record. Values that do not apply to the outcome
+// are left out: a transport failure has no status, and only a usable reply or a rejection has a
+// code. A failure is described by its class name alone, since its message may quote the body.
+private fun firstProtectedRequestDetails(
+    request: Request,
+    requestStartedElapsedMs: Long,
+    outcome: String,
+    responseReceived: Boolean,
+    status: Int? = null,
+    code: String? = null,
+    failure: Throwable? = null,
+): Map<String, Any> =
+    buildMap {
+        put("path", request.url.encodedPath)
+        put("outcome", outcome)
+        put("responseReceived", responseReceived)
+        if (status != null) put("status", status)
+        if (code != null) put("code", code)
+        if (failure != null) put("errorCategory", failure::class.java.simpleName)
+        put("elapsedRequestMs", SystemClock.elapsedRealtime() - requestStartedElapsedMs)
+    }
